Printing with select-all on sends a request for every pending order as soon as the print button is tapped. That total comes from the server, so it can include orders that have not been loaded into the list yet, and a single stray tap can create waybills for all of them. Please ask the user to confirm before a select-all print goes out, and show how many orders it covers. Cancelling must send nothing and leave the selection as it was. Printing individually ticked orders should still start on the first tap.

The print button has a single click path today. The handler reads `isAllSelected.value` into `isCheckedAll`, builds a `CreateAirWaybill` action, and passes it straight to `onAction`. Nothing stands between the tap and the request, whichever kind of selection is active.

The two kinds of selection do not carry the same risk. With individually ticked orders, the request holds the joined tracking numbers of deliveries the user picked. With select-all, the comment above the button says that the request is `allPendingOrders=true` with no tracking numbers, and that the label count is the server total. The user may therefore have looked at only some of the orders the request covers. One accidental tap is enough to ask for all of them, and nothing in this handler offers a way back.

The comment's own numbers make a good example. With 120 orders in total, 3 ticked and select-all off, a tap sends the three tracking numbers at once, and that stays true afterwards. With select-all on, a tap today immediately calls `onAction` with `allPendingOrders` set to true. Under the new lines the same tap stores that action in `pendingPrintAll` and calls nothing, and a dialog shows the order count message formatted with 120. Only the dialog's OK button passes the action on, and it does so once.

I want the confirmation only for select-all. Asking on every print would add a tap to the common case, where the user has already chosen each order by hand. I also considered asking only when the total exceeds the number of loaded items, but then the same button would sometimes ask and sometimes not, depending on how far the user had scrolled. Tying the question to `isCheckedAll` is easier to predict and matches the branch that already decides the shape of the request.

The handler keeps building the action exactly as it does now, with the same arguments, and only the last step changes. The action goes into a local value first. If `isCheckedAll` is true, it is stored in `pendingPrintAll`, otherwise it goes to `onAction`. Holding the finished action is better than holding a Boolean, because a Boolean would force the confirm callback to build the request a second time, or to share a helper with the click handler. It also means that the user confirms the request that was prepared at the tap, even if the selection state were to change while the dialog is open.

The pending action doubles as the visibility condition. When `pendingPrintAll` is null there is no dialog, and when it is set there is one, so the two can never disagree. Both callbacks set it back to null. The confirm callback clears it before calling `onAction`, so the dialog is already on its way out when the caller starts to handle the request.

I keep this state inside the composable rather than adding a parameter. The question belongs to the button's own interaction, and no caller needs to read or drive it. The signature stays as it is, so existing calls still compile. What a caller does notice is timing: for select-all, `onAction` now runs after the confirmation instead of directly on the tap. The header comment and the comment above the button both describe the immediate send, so both have to be brought into line.

I use `remember` and not the saveable variant on purpose. If the activity is recreated, for example on rotation, an unconfirmed request simply disappears and the user taps print again. Restoring it would risk showing a confirmation for a select-all state that the caller may not have restored as well, and that is the wrong way to fail for a bulk request. It would also require the action to be saveable, which I would have to check first.

The dialog itself is a small private composable around the Material 3 `AlertDialog`. It takes the message as a finished string, so it does not depend on the type of `uiState.totalCount`. The message is formatted from `uiState.totalCount` on each composition, so if the total is updated while the dialog is open, the number follows it. That suits a request that names no individual orders, because the set of pending orders is probably worked out on the server when the request arrives.

For the wording I rely on string resources that already exist. The message uses `R.string.print_no_of_orders`, the same resource the button label uses, so the dialog repeats the number the user has just tapped on. The title uses `R.string.print_new_orders`, and the two buttons use the platform's own OK and Cancel strings. A more explicit sentence could come later, but it would need new translations, and the count is the part that matters here.

Cancelling needs little work. The Cancel button, the back gesture and a tap outside the dialog all end in `onDismiss`, which only clears the pending action. It touches neither `selectedDeliveries` nor `isAllSelected`, so the user returns to the same selection and can print again or untick orders. A second tap on print then builds a fresh action, which picks up any change in the business settings in the meantime.

A Compose test should pin down four things. With select-all on, clicking print leaves `onAction` uncalled and shows the message with the total. Clicking OK then calls it exactly once, with `allPendingOrders` true and no tracking numbers, and the dialog is gone. Clicking Cancel calls nothing and leaves `isAllSelected` true. With select-all off and orders A1 and B2 ticked, one click calls `onAction` directly with "A1,B2", and no dialog appears.

@@ -3,7 +3,8 @@
  * only when there is data, the paged delivery list, and a print button. The caller owns the
  * selection list, the select-all flag and the button-enabled flag. This code reads them and hands
  * them to SelectAllToggle and PrintAirWayBillListContent. On click, the button turns the current
- * selection into a single CreateAirWaybill action sent through onAction.
+ * selection into a single CreateAirWaybill action. With select-all on, that action is held until
+ * the user accepts a confirmation dialog. Otherwise it is sent through onAction right away.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.presentation.screens.printAirwayBills
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +63,10 @@
     isCTAEnabled: MutableState<Boolean>,
     onAction: (PrintAirWayBillAction) -> Unit
 ) {
+    // Holds the select-all print request while its confirmation is open, and null otherwise. It is
+    // kept with plain remember, so recreating the activity drops an unconfirmed request.
+    val pendingPrintAll = remember { mutableStateOf<PrintAirWayBillAction?>(null) }
+
     // The padding from paddingValues wraps the whole stack, so the header, list and button all
     // stay inside the insets the caller supplies.
     Column(
@@ -111,9 +121,10 @@
         )
 
         // If select-all is on, the label count is the server total. For example, with 120 total
-        // and 3 ticked it shows 120, otherwise 3. On click, select-all sends allPendingOrders=true
-        // with no tracking numbers. Otherwise it sends the selected tracking numbers joined by
-        // commas, such as "A1,B2". The same flag sets both the combined and the carbon options.
+        // and 3 ticked it shows 120, otherwise 3. On click, select-all asks for confirmation and
+        // then sends allPendingOrders=true with no tracking numbers. Otherwise the click sends the
+        // selected tracking numbers joined by commas, such as "A1,B2". The same flag sets both the
+        // combined and the carbon options.
         RenlelorButton(
             text = stringResource(
                 id = R.string.print_no_of_orders,
@@ -137,7 +148,7 @@
                         && uiState.businessInfo.awbType == "A4"
                 val isCheckedAll = isAllSelected.value
 
-                onAction(
+                val createAirWaybill =
                     PrintAirWayBillAction.CreateAirWaybill(
                         CreateAirwayBillRequestBody(
                             blockUnAutoAssigned = true,
@@ -148,8 +159,52 @@
                             isCarbonAWB = isAllowedMultiPages
                         )
                     )
-                )
+
+                // Select-all can cover orders that are not loaded yet, so it has to be confirmed
+                if (isCheckedAll) {
+                    pendingPrintAll.value = createAirWaybill
+                } else {
+                    onAction(createAirWaybill)
+                }
             }
+        )
+    }
+
+    pendingPrintAll.value?.let { createAirWaybill ->
+        PrintAllConfirmationDialog(
+            message = stringResource(R.string.print_no_of_orders, uiState.totalCount),
+            onConfirm = {
+                pendingPrintAll.value = null
+                onAction(createAirWaybill)
+            },
+            onDismiss = { pendingPrintAll.value = null }
         )
     }
 }
+
+/**
+ * Asks the user before every pending order is printed. onDismiss runs for the cancel button, the
+ * back gesture and a tap outside the dialog, so it must not print anything.
+ */
+@Composable
+private fun PrintAllConfirmationDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.print_new_orders)) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
